The event store's batch loader and its dropped-event counter do not guard their numeric arguments. A negative batch limit makes the loader return every stored event of the context instead of none. A zero drop count creates an empty counter row, and a negative one lowers a stored total. A limit below one should load nothing. A zero count should change nothing, and a negative count should be refused.

The loader `j` passes `limit` straight into `LIMIT ?` as text. SQLite converts it to an integer, and it treats a negative LIMIT as "no limit". Take a context with 120 matching rows. A limit of 50 gives the 50 oldest rows, as the comment says. A limit of -1 gives all 120. A limit of 0 already gives an empty result, but only after a join query has run. The uploader computes `toFetch` and passes it here as the limit. If it ever comes out as zero or below, probably because a batch is already full, the result would be the whole table rather than an empty batch. That is the opposite of what a caller asking for nothing expects.

For `j`, I return the empty list before touching the database whenever `limit <= 0`. I could clamp the limit to zero and still run the query. That would keep the round trip for no reason and still rely on SQLite's reading of the bound text. Throwing would also be possible, but asking for no more events is a reasonable request when a batch is full, and callers should not need a try block for it. The early return gives back the same mutable `ArrayList` type the normal path returns, so callers see no difference apart from the content.

The counter `l` has two related gaps. With a count of 0 and no existing row for the source and reason, it runs the existence check and then inserts a row whose `events_dropped_count` is 0. That row means nothing, yet later queries over `log_event_dropped` would report it. With a count of -2 and 3 already stored, the update makes the total 1. A dropped-events total must never go down. So a negative count is a caller error and gets an `IllegalArgumentException` naming the value. A count of 0 simply returns. Both checks run before `runCritical`, so neither case takes the critical section or opens the database.

Positive inputs behave exactly as before. A limit of 50 still returns the 50 lowest ids. A count of 2 on a stored 3 still gives 5. The first positive drop for a source and reason still inserts a row holding the count. `p` and `a` are untouched. I update the javadoc of both methods so it describes the new boundary behaviour, and the new comments explain why each check exists.

A test should pin down four cases. With several events stored, `j` with a limit of -1 returns an empty list, and so does a limit of 0. `l` with a count of 0 for a fresh source leaves `log_event_dropped` without a row. `l` with a negative count throws and leaves an existing total as it was. The existing assertion that a source ends up with reason 5 and count 4 should keep passing unchanged.

@@ -33,9 +33,17 @@
         return getWritableDatabase();
     }
 
-    /** Up to `limit` events of `ctx`, oldest first, without their metadata. */
+    /**
+     * Up to `limit` events of `ctx`, oldest first, without their metadata. A `limit` below 1
+     * gives an empty list.
+     */
     public List<b_2> j(SQLiteDatabase db, EventContext ctx, int limit) {
         final List<b_2> events = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a limit below 1 would load every
+        // event of the context. Such a limit asks for nothing, and no query is run for it.
+        if (limit <= 0) {
+            return events;
+        }
         // rawQuery binds only string arguments, so the priority goes in as its ordinal and the
         // limit as text. With a limit of 50 and 120 matching rows, the query returns the 50 rows
         // with the lowest ids.
@@ -64,8 +72,20 @@
         return "(" + TextUtils.join(",", ids) + ")";
     }
 
-    /** Adds `count` to the events of `source` dropped for `reason`. */
+    /**
+     * Adds `count` to the events of `source` dropped for `reason`. A count of 0 changes nothing;
+     * a negative count throws IllegalArgumentException.
+     */
     public void l(long count, s1.c_2 reason, String source) {
+        // A negative count would lower a stored total, so it is refused before any database work.
+        // A count of 0 would only insert a row holding 0 for a new source and reason, so it is
+        // skipped.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative dropped count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         // The existence check and the update or insert that follows both run inside one
         // runCritical call.
         runCritical(() -> {
